Only one test covers what the messaging service sends when Firebase hands it a new token. It stores a single location and then checks the first entry of the "locations" array, so a configuration that drops or duplicates further locations would still pass. Nothing checks that switching push off again stops registration, or that a second token during one session is registered too. The registration contract should be pinned down for several stored locations, for repeated tokens and for push being turned off again, because this is what the server relies on to deliver warnings.

The token half of this test class is thin compared with the notification half. `newTokenIsRegisteredOnlyWhilePushIsOn` starts the app service, stores one `LocationConfig` for München, sends "token-off" while push is off, enables push, sends "token-on", waits until `AppService.getNotificationConfig("token-on")` is non-null and then checks two things: the action is "set", and element 0 of the "locations" array has wzId "809162000". Finally it asserts that "token-off" never produced a configuration.

That leaves three holes. First, with exactly one stored location, reading `get(0)` says nothing about how the service handles a list. If it only sent the first location, or sent the same one twice, the assertion on element 0 would still hold. A user with two places configured would then silently get warnings for only one of them, and no test would notice. Second, the only case where push is off is the starting state. Whether the service consults the preference on every call, or keeps the result once push has been on, is not tested. A user who turns push off expects later token refreshes not to re-register the device. Third, Firebase can rotate the token more than once in a process's life, and nothing checks that a second token while push stays on is also sent.

I want to close these without loosening what is there. The existing assertion on element 0 becomes an assertion that the set of wzIds in the configuration equals the singleton {"809162000"}. That is strictly stronger: it still fails if the first entry is wrong, and now also fails if extra locations show up. For the two-location case I compare sets, not positions, because the order in which the service serialises stored locations is probably the database order. I do not want the test to depend on that. To keep duplicates from hiding behind set semantics, the two-location test also asserts that the array has size 2. The set must then hold exactly "809162000" and "809563000".

Concretely, storing München ("809162000") and Fürth ("809563000"), enabling push and calling `onNewToken("token-two")` should yield a configuration whose action is "set", whose "locations" array has two entries, and whose wzIds form {"809162000", "809563000"}. Under the present assertions a configuration holding only München would pass the `get(0)` check. Under the new ones it fails on the size and on the set.

For the push-off-again case the tricky part is proving a negative for an asynchronous call. The existing test already relies on a barrier. "token-off" is only checked for absence after "token-on" has shown up, and that rests on the service handling tokens in order. I reuse exactly that pattern. Enable push, register "token-before" and wait for it. That proves the setup works and the service is live. Then store push as disabled and call `onNewToken("token-off-again")`. Then enable push again and send "token-barrier", wait for the barrier, and only then assert that "token-off-again" has no configuration. Without the barrier the `assertNull` could pass merely because the request had not finished yet. Any ordering assumption here is the same one the current test already makes, so I am not introducing a new kind of flakiness.

For repeated tokens, I register "token-first", wait for it, then send "token-second" and wait for that. I check that the second configuration is a "set" carrying the München wzId. I deliberately do not assert anything about "token-first" afterwards. The service might reasonably ask the server to forget an old token, or the fake server might keep it. Neither is part of the contract I can justify from this file, so pinning it would only make the test brittle.

Three tests and the existing one now repeat the same steps. They wait on `Host.waitFor` for a token, then fetch the configuration. They also pull wzIds out of the JSON. Repeating the `waitFor` lambda and the array loop four times would bury the intent. So I add a small `awaitConfig(String token)` helper that waits and returns the configuration. I add a `wzIds(JsonObject)` helper that walks the "locations" `JsonArray` and collects each entry's "wzId" string into a `HashSet`. I also add `storeMuenchen()` and `storeFuerth()` so the location literals live in one place. The München one keeps exactly the arguments the existing test uses. The Fürth one mirrors its shape, with the last argument also 0, as the only value this file already passes there.

These helpers call only what the file already calls: `Host.waitFor`, `AppService.getNotificationConfig`, `Host.store` and the `LocationConfig` constructor. I declare them `throws Exception` because the existing test already declares that around the same calls. That probably means `Host.waitFor` or `Host.store` throws checked exceptions, and matching the declaration avoids guessing which.

The JSON walking needs `com.google.gson.JsonArray`, which comes from the same library as the `JsonObject` already imported. The set comparisons need `java.util.Arrays`, `Collections`, `HashSet` and `Set`. Those are the only new imports. I place them in the existing alphabetical order next to `List` and `JsonObject`.

I considered writing the two-location check as element 0 and element 1 positional assertions, in the style of the existing line. That would encode the stored order as part of the server protocol, which the server most likely does not care about. The set plus size pair is tighter on content and looser only on an incidental detail. I also considered a test where no location is stored at all. What the service should send then, whether nothing or an empty "set", is not something this file gives me grounds to assert, so I leave it out.

Each token test calls `Host.startAppService()` itself, as the existing one does. I assume the fake service and the stored locations start fresh per test, because Robolectric recreates the application between tests. That probably also resets the database behind `Host.store`. It is worth checking if the new tests ever interfere with each other, but the existing suite already depends on it for the push preference.

The header comment currently says only that `onNewToken` must send a "set" configuration once push is enabled. I extend it to say that the configuration lists every stored location, and that no token is registered once push is switched off again. That way the file's summary stays true of what it tests. The notification tests, `receive`, `single` and `tapIntent` are untouched.

@@ -2,8 +2,9 @@
  * Hands data messages to MyFirebaseMessagingService and inspects the notifications recorded by
  * Robolectric's NotificationManager shadow: channel, title, text and the intent a tap starts. A
  * message with a warncell opens MainActivity with its uuid and cell, and one without gets a
- * generic notification. onNewToken must send a "set" configuration only once push is enabled. A
- * new service instance is created before each test.
+ * generic notification. onNewToken must send a "set" configuration only once push is enabled,
+ * listing every stored location, for each new token, and must stop again once push is switched
+ * off. A new service instance is created before each test.
  */
 package de.ixtero.umweltinfo.services;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -27,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appservice.AppService;
 import de.ixtero.umweltinfo.Host;
@@ -96,7 +102,7 @@
     @Test
     public void newTokenIsRegisteredOnlyWhilePushIsOn() throws Exception {
         Host.startAppService();
-        Host.store(new LocationConfig("809162000", "München", "Stadt München, Oberbayern", 48.1374, 11.5755, 0));
+        storeMuenchen();
 
         // This token arrives while push is still off. It is checked only after token-on has
         // arrived.
@@ -104,11 +110,84 @@
         PushNotificationPrefStore.storePushEnabled(app, true);
         service.onNewToken("token-on");
 
-        Host.waitFor(() -> AppService.getNotificationConfig("token-on") != null);
-        JsonObject config = AppService.getNotificationConfig("token-on");
+        JsonObject config = awaitConfig("token-on");
         assertEquals("set", config.get("action").getAsString());
-        assertEquals("809162000", config.getAsJsonArray("locations").get(0).getAsJsonObject().get("wzId").getAsString());
+        assertEquals(Collections.singleton("809162000"), wzIds(config));
         assertNull(AppService.getNotificationConfig("token-off"));
+    }
+
+    @Test
+    public void newTokenCarriesEveryStoredLocation() throws Exception {
+        Host.startAppService();
+        storeMuenchen();
+        storeFuerth();
+        PushNotificationPrefStore.storePushEnabled(app, true);
+
+        service.onNewToken("token-two");
+
+        // Order is not part of the contract, so the wzIds are compared as a set; the size check
+        // keeps a duplicated location from hiding behind it.
+        JsonObject config = awaitConfig("token-two");
+        assertEquals("set", config.get("action").getAsString());
+        assertEquals(2, config.getAsJsonArray("locations").size());
+        assertEquals(new HashSet<>(Arrays.asList("809162000", "809563000")), wzIds(config));
+    }
+
+    @Test
+    public void eachNewTokenIsRegisteredWhilePushStaysOn() throws Exception {
+        Host.startAppService();
+        storeMuenchen();
+        PushNotificationPrefStore.storePushEnabled(app, true);
+
+        service.onNewToken("token-first");
+        awaitConfig("token-first");
+        service.onNewToken("token-second");
+
+        JsonObject config = awaitConfig("token-second");
+        assertEquals("set", config.get("action").getAsString());
+        assertEquals(Collections.singleton("809162000"), wzIds(config));
+    }
+
+    @Test
+    public void newTokenIsNotRegisteredOncePushIsSwitchedOffAgain() throws Exception {
+        Host.startAppService();
+        storeMuenchen();
+        PushNotificationPrefStore.storePushEnabled(app, true);
+        service.onNewToken("token-before");
+        awaitConfig("token-before");
+
+        PushNotificationPrefStore.storePushEnabled(app, false);
+        service.onNewToken("token-off-again");
+
+        // As with token-off above, the absence is checked only after a later token has arrived.
+        PushNotificationPrefStore.storePushEnabled(app, true);
+        service.onNewToken("token-barrier");
+        awaitConfig("token-barrier");
+        assertNull(AppService.getNotificationConfig("token-off-again"));
+    }
+
+    private static void storeMuenchen() throws Exception {
+        Host.store(new LocationConfig("809162000", "München", "Stadt München, Oberbayern", 48.1374, 11.5755, 0));
+    }
+
+    private static void storeFuerth() throws Exception {
+        Host.store(new LocationConfig("809563000", "Fürth", "Stadt Fürth, Mittelfranken", 49.4771, 10.9887, 0));
+    }
+
+    /** Waits until the app service holds a configuration for the token and returns it. */
+    private static JsonObject awaitConfig(String token) throws Exception {
+        Host.waitFor(() -> AppService.getNotificationConfig(token) != null);
+        return AppService.getNotificationConfig(token);
+    }
+
+    /** Collects the wzId of every location in a configuration. */
+    private static Set<String> wzIds(JsonObject config) {
+        Set<String> ids = new HashSet<>();
+        JsonArray locations = config.getAsJsonArray("locations");
+        for (int i = 0; i < locations.size(); i++) {
+            ids.add(locations.get(i).getAsJsonObject().get("wzId").getAsString());
+        }
+        return ids;
     }
 
     /** Hands the data message to the service and returns the notifications shown. */
